A text symbol can only be drawn in the color that follows from its text object. To make a single text stand out for a while, for example to mark it for the user, one has to alter the text object itself, or recolor the drawing entity and lose that color at the next refresh. We want to give an individual symbol its own drawing color, which survives refreshes, leaves the text object untouched and can be taken away again so the usual color returns. The caller should learn whether the request changed anything. Symbols without such a color must look as they do today.

The color of a text in the drawing is decided in one spot. setOdCmColor asks TextFactory.getTxtColor for the color of the instance, converts it with OdCmColorFactory.createOdCmColor, and writes it to the MText entity if the entity's color differs. There is no input besides the instance, so the symbol has no say in how it is painted. That is fine for keeping the drawing in line with the data, but it leaves no room for a color that belongs to the view only.

The obvious workaround defeats itself. Suppose the instance leads to black and someone fetches the MText and colors it red directly. The next call of setOdCmColor derives black again, finds that the entity's red is not equal to it, writes black and returns true. The comparison that normally avoids needless writes is exactly what wipes the mark out. Changing the instance so that it leads to red would last, but then a purely visual state sits in the text object, where it may well end up being saved or shown elsewhere.

So the symbol needs to remember a color of its own, and setOdCmColor has to consult it before falling back to the instance. I keep it as a nullable field next to the other transient attributes, since it is session state and not part of the text object. Null means that there is no override, which is also the initial value, so a symbol nobody touches still takes its color from TextFactory.getTxtColor with the same instance, and the comparison and the write after it stay as they are.

I considered an overload of setOdCmColor that takes a color. It would paint once and then lose the color at the next parameterless call, which is the same trouble as writing to the entity directly. Deciding the color where it is already derived also covers callers other than the general refresh: OdaZoneTextSymbol calls setOdCmColor itself, so zone texts pick the override up without any change of their own.

The new setter only records the wish; it does not open the drawing. The entity is written when setOdCmColor next runs, normally through invalidate, which OdaTextSymbolWizard already calls on symbols. In exchange the setter returns whether the override really changed, in the same spirit as the setters that write to the drawing, so a caller can skip a refresh that would achieve nothing. The documentation of the method has to say this plainly, because a caller might otherwise expect the color to appear at once.

With the new behaviour the example runs like this. The instance leads to black and the entity is black. Setting an override of new Color(255, 0, 0) returns true, and setting an equal color again returns false, since Color compares by value. The next setOdCmColor converts red, sees a difference, writes it and returns true. Passing null returns true once more, and the following setOdCmColor derives black from the instance and puts it back. Today the calls to setOdCmColor in that sequence would all aim for black.

Two details deserve care. Changing an MText color also affects its contents, and the present code writes the contents back afterwards; the override goes through the same branch, so that repair applies to it as well. And while an override is set, a change in the instance's own color does not show, but because the fallback is evaluated on each call and never stored, clearing the override brings up the current color and not an old one. The comment in setOdCmColor that says the color comes from the instance on every call is no longer true and has to be reworded, and the class description should mention the exception.

A test should pin down the setter first: true for a new color, false for an equal one, true when clearing, false when clearing twice, with the getter following along. With a drawing at hand, it should also check that an override survives two successive calls of setOdCmColor, and that the color derived from the instance returns after clearing. Whether the second of those calls reports false depends on OdCmColor comparing by value, which is probably so, as the existing check already relies on it.

@@ -5,7 +5,9 @@
  * graphics model is notified for the block table record or the block reference only when something
  * in that part changed. Location queries go to a lazily created OdaTextLocationWrapper around this
  * symbol. The absolute location is the text's own translation plus its parent's location, and
- * drawing entities are looked up by handle, opened for read or write, on each call.
+ * drawing entities are looked up by handle, opened for read or write, on each call. The text color
+ * follows the database object unless a color override is set on the symbol; the override affects
+ * the drawing only and never the database object.
  */
 package de.daldavik.infocable.geom.oda.model.object.core.text;
 
@@ -72,6 +74,11 @@
 		 * Created on first use by getOdaTextLocation; read it through that method, not directly.
 		 */
 		private OdaTextLocation delegate;
+		/**
+		 * Color to draw the text with instead of the one derived from the instance; null while the
+		 * instance decides.
+		 */
+		private Color textColorOverride;
 		
 	// #####################
 	// @ CONSTRUCTOR
@@ -143,6 +150,36 @@
 			return this.getOdaTextLocation().getTextHeightM();
 		}
 		
+		/**
+		 * Gives this symbol a drawing color of its own, without touching the instance. Only the
+		 * wish is recorded here; the drawing takes it up with the next setOdCmColor, which
+		 * invalidate calls.
+		 * 
+		 * @param newTextColorOverride the color to draw with, or null to follow the instance again
+		 * @return true if the override differs from the previous one, so that a refresh is due
+		 */
+		public boolean setTextColorOverride(Color newTextColorOverride) {
+			if(Objects.equals(this.textColorOverride, newTextColorOverride)) {
+				return false;
+			}
+			this.textColorOverride = newTextColorOverride;
+			return true;
+		}
+		
+		/**
+		 * @return the color set for this symbol alone, or null if the instance decides
+		 */
+		public Color getTextColorOverride() {
+			return this.textColorOverride;
+		}
+		
+		protected Color getEffectiveTextColor() {
+			// The instance's color is derived anew on each call and never stored, so clearing the
+			// override brings up the current color.
+			return Optional.ofNullable(this.textColorOverride).orElseGet(() -> 
+					TextFactory.getTxtColor(this.getInstance()));
+		}
+		
 		protected double getRadians() {
 			// The stored angle is in degrees; 90 becomes about 1.5708 radians before it reaches
 			// the block reference.
@@ -328,9 +365,10 @@
 		}
 		
 		public boolean setOdCmColor() {
-			// The color is derived from the instance on every call and converted to an ODA color
-			// before it is compared with the entity's color.
-			Color color = TextFactory.getTxtColor(this.getInstance());
+			// The color is determined on every call, from the override if one is set and from the
+			// instance otherwise, and converted to an ODA color before it is compared with the
+			// entity's color.
+			Color color = this.getEffectiveTextColor();
 			OdCmColor odCmColor = OdCmColorFactory.createOdCmColor(color);
 			OdDbMText odDbMText = this.getOdDbMText(OpenMode.kForWrite);
 			if(Objects.nonNull(odDbMText) && !Objects.equals(odDbMText.color(), odCmColor)) {
